The exception list can only show records for today: the request always asks the SDK for today's date, so there is no way to look at an earlier day's exceptions for a device. The screen should be able to open on a particular day, passed in with the other fragment arguments under a "query_date" key, and the user should be able to switch to another day later. Switching must start again from the first page, so pages from different days never mix. The screen also needs to read back which day it is showing. Without arguments, it keeps showing today.

Right now `loadExceptionLogs` builds every request with `DeviceMonitorDateUtils.getTodayDate()` in the date position of `getExceptionLogsList`. `initArguments` reads only the device id and `roomTypeId` from the bundle, and no setter affects the date, so the day is fixed. The header comment says as much: it loads "exception records for today". The only way to see another day would be a second view model or a different screen, even though the SDK call already takes the date as a plain string argument.

I want the date to be state in the view model, next to `deviceId`. A nullable `queryDate` field means "today" when it is null or empty. `initArguments` fills it from the bundle under a public constant `KEY_QUERY_DATE` with the value "query_date". `Bundle.getString` returns null for a missing key, so a fragment that passes no date today gets exactly the old behaviour. The value is handed to the SDK unchanged. Callers therefore have to use the same format that `getTodayDate()` produces, and I say that in the constant's Javadoc rather than parsing or reformatting anything here.

Changing the day later needs a public entry point. I add `changeQueryDate(date, exeTime)`, which stores the new date and calls `fetchExceptionLogs(true, exeTime)`. It returns the same LiveData, so observers already attached keep receiving results. Going through the refresh path matters. It resets `pageIndex` to 1 and increments `refreshCount`, and the existing generation check in `onSuccess` and `onFailure` then drops any load-more that was still pending for the old day. A setter that only assigned the field would let the next load-more request page 3 of a new day after pages 1 and 2 of the old day had loaded. That is the page-mixing I need to rule out, so the method always refreshes.

`getQueryDate()` returns the resolved date, meaning today's string when nothing was chosen. The fragment can then label the list or preselect a date picker without duplicating the fallback. A private `resolveQueryDate()` holds that fallback in one place, and both the getter and the request use it.

In `loadExceptionLogs` I read the date once into a local before building the call, next to where `generation` is captured, and pass that local where `getTodayDate()` was. All other arguments stay as they are: `deviceId`, the empty strings, the two -1 values, `exeTime`, `pageIndex` and `BlockUtils.pageLimit`. I also considered filtering by `roomTypeId`, since it is read but unused. But I can't tell which positional argument of the SDK call it would go into, so I leave it alone.

Here is an example. The bundle has no "query_date", and the fragment calls `fetchExceptionLogs(true, t)`. Both before and after the change, the request uses today's date, page 1. Now suppose the bundle carries a date string D. Today the request still asks for today, page 1. With the change it asks for D, page 1, and a following `fetchExceptionLogs(false, t)` asks for D, page 2. Next, suppose `changeQueryDate(E, t)` is called while that page-2 request is in flight. The new request asks for E, page 1, and `refreshCount` moves on. When the page-2 reply for D arrives, its generation no longer matches, so it is dropped without posting an event and without rolling back `pageIndex`.

Some edge cases. An empty string is treated like null and means today, so callers don't have to distinguish the two. When no date is chosen, today is still resolved per request, as it is now. A load-more fetched across midnight would therefore ask for the new day, and I keep that behaviour unchanged rather than pinning the date at refresh time. The failure path stays as it is: it posts a null-bean event, rolls `pageIndex` back, and shows the toast.

The header comment needs to describe the chosen day instead of "today", and mention that a date may come from the arguments. A test should pin down four things: with no key, the SDK receives `getTodayDate()`; with the key, it receives the given string on both page 1 and page 2; `changeQueryDate` resets to page 1 with the new date; and a stale success for the previous date posts nothing to the shared LiveData.

@@ -1,6 +1,7 @@
 /*
- * Loads a device's exception records for today from the property SDK one page at a time and posts
- * each page as a one-shot event on one LiveData. Call initArguments first so the device id is set.
+ * Loads a device's exception records for one day (today unless a date is passed in the arguments or
+ * chosen later) from the property SDK one page at a time and posts each page as a one-shot event on
+ * one LiveData. Call initArguments first so the device id and optional date are set.
  * fetchExceptionLogs creates the LiveData the first time, starts a request and returns it, so all
  * calls share one stream. A refresh goes back to page one and bumps a counter that callbacks check
  * before posting.
@@ -33,6 +34,16 @@
      */
     private int refreshCount;
 
+    /**
+     * Argument key for the day to show, in the same format as DeviceMonitorDateUtils.getTodayDate().
+     */
+    public static final String KEY_QUERY_DATE = "query_date";
+
+    /**
+     * Day whose records are requested; null or empty means today.
+     */
+    private String queryDate;
+
     private MutableLiveData<ConsumableEvent<TuyaPropertyEBAExceptionRecordListBean>> exceptionListLiveData;
 
     private String deviceId;
@@ -46,7 +57,25 @@
     public void initArguments(Bundle arg) {
         deviceId = arg.getString(BlockUtils.BLOCK_ID);
         roomTypeId = arg.getString("room_type_id");
+        queryDate = arg.getString(KEY_QUERY_DATE);
 
+    }
+
+    /**
+     * Switches to another day and reloads from page one on the shared LiveData; replies still pending
+     * for the previous day are dropped by the refresh counter.
+     */
+    public MutableLiveData<ConsumableEvent<TuyaPropertyEBAExceptionRecordListBean>> changeQueryDate(String date, String exeTime) {
+        queryDate = date;
+        return fetchExceptionLogs(true, exeTime);
+    }
+
+    public String getQueryDate() {
+        return resolveQueryDate();
+    }
+
+    private String resolveQueryDate() {
+        return queryDate == null || queryDate.isEmpty() ? DeviceMonitorDateUtils.getTodayDate() : queryDate;
     }
 
 
@@ -65,7 +94,8 @@
         // A reply to a request made before the latest refresh is dropped, so a late next page
         // cannot replace the refreshed list.
         final int generation = isRefresh ? ++refreshCount : refreshCount;
-        TuyaPropertySDK.getEbaExceptionLogInstance().getExceptionLogsList(deviceId, "", -1, -1, "", DeviceMonitorDateUtils.getTodayDate(), "", exeTime, pageIndex, BlockUtils.pageLimit, new ITuyaPropertyResultCallback<TuyaPropertyEBAExceptionRecordListBean>() {
+        final String date = resolveQueryDate();
+        TuyaPropertySDK.getEbaExceptionLogInstance().getExceptionLogsList(deviceId, "", -1, -1, "", date, "", exeTime, pageIndex, BlockUtils.pageLimit, new ITuyaPropertyResultCallback<TuyaPropertyEBAExceptionRecordListBean>() {
             @Override
             public void onSuccess(TuyaPropertyEBAExceptionRecordListBean tuyaPropertyEBAExceptionRecordListBean) {
                 if (generation != refreshCount) {
